A response handler can only be attached to individual commands of a service. A packet whose service is known but whose command has no entry finds no handler, no callback, and is reported as unhandled. Subclasses that want to catch the rest of a service must list every command and keep that list current.

Let a registry name one handler, with an optional callback, for all commands of a service that have no entry of their own. Individually registered commands must keep precedence, including their lack of a callback, and registries that do not use this must behave as today.

The registry works at one granularity only: service id and command id packed into one int key. `getHandlerClass` returns `handlerClasses.get(keyOf(packet))`, `getCallback` returns `callbacks.get(keyOf(packet))`, and `hasHandler` checks whether that same key is present in `handlerClasses`. If the exact command is absent, all three come up empty, and nothing can say "anything else from this service goes here". A subclass that wants a generic response for a service has to enumerate its commands, and a command the server starts sending later is missed until somebody extends the list.

Take a registry with a class for service 3, command 5, and nothing more. A packet for 3 and 5 finds its class. A packet for 3 and 9 gets null from `getHandlerClass` and false from `hasHandler`. With a service-wide entry for service 3, the second packet gets the service-wide class and true, while the first still gets exactly what it gets now. A packet for service 4 still finds nothing, because the new entry is tied to service 3.

I keep the service-wide entries in two maps of their own, keyed by service id. The tempting shortcut is to reserve a command value as a wildcard and store it in the existing maps, but every byte is potentially a real command, so a genuine packet could hit the wildcard's key and be taken for an exact match. Separate maps remove that ambiguity and leave the packed key alone.

The other option the code suggests is the annotation: an empty command list could mean "the whole service". The comment at the top of `register` says such classes are skipped silently today, as are classes with no `HandlerAnnotation`. Changing that would quietly turn a class that is now ignored into a catch-all. An explicit `registerService` method, taking the service id, the class and the callback, makes the choice visible at the call and does not need the class to be annotated at all.

Precedence is the part to get right. For the class it is simple: look up the exact key, and only if that gives null use the service id. Both kinds of entry live in different maps, so the order in which a subclass makes its calls does not matter. Within the service-wide maps a second call for the same service replaces the first.

The callback needs more care, because null is a legitimate answer there. Suppose 3 and 5 is registered with no callback and service 3 has a service-wide callback. Falling back whenever `callbacks` gives null would pair the specific handler with a callback meant for the generic one, where today the answer is null. So `getCallback` first asks whether `handlerClasses` holds the exact key. If it does, the result of `callbacks` is final, null included; only otherwise is the service-wide callback consulted.

Replacement has a similar trap. If one service-wide entry is registered with a callback and a later one for the same service without, the old callback must not survive next to the new class. `registerService` therefore always writes both maps, even when the callback is null; `SparseArray` accepts a null value and returns it from `get`, so the lookup simply yields null.

`hasHandler` has to agree with the class lookup, or a caller that checks first would reject packets that now have a handler. I make it ask `getHandlerClass` directly, so there is one rule instead of two copies of it. That method already returns null for a null packet, so `hasHandler` still answers false there. The dispatcher uses `createHandler` and `getCallback`, so it should pick up the fallback without any change of its own.

I leave the handler id out. The dispatcher passes `getHandlerId` to its executor as a priority, and packets covered only by a service-wide entry get 0, which is probably a sensible level for a catch-all. The method's comment says so, and a subclass that needs another id can still register that command individually. Initialization is safe too: the new maps are fields of the registry itself, so they exist before the constructor body starts, and registration from `registerHandlers` can fill them.

A test should register 3 and 5 individually without a callback, and service 3 as a whole with one. It should then check that 3 and 5 gives the specific class and a null callback, that 3 and 9 gives the generic class and its callback, that `hasHandler` is true for both, and that service 4 yields null and false. Repeating it with the two registrations swapped pins the independence from order, and registering the service a second time with a null callback shows that the earlier callback is gone. A registry that never calls `registerService` should show the same results as before, since both new maps are then empty.

@@ -1,9 +1,11 @@
 /*
  * Maps a packet's service id and command id, packed into one int key, to a response handler class,
  * an optional integer handler id and an optional DispatchCallback, kept in three sparse maps that
- * share that key. Subclasses fill the maps by calling register from registerHandlers, which the
- * constructor runs. Lookups derive the same key from a Packet, and createHandler builds a fresh
- * handler instance for each packet by reflection.
+ * share that key. Two more maps, keyed by service id alone, hold a handler class and a callback for
+ * those commands of a service that have no entry of their own. Subclasses fill the maps by calling
+ * register and registerService from registerHandlers, which the constructor runs. Lookups derive
+ * the same key from a Packet, class and callback lookups then fall back to its service id, and
+ * createHandler builds a fresh handler instance for each packet by reflection.
  */
 package com.netease.nimlib.biz.dispatch;
 
@@ -30,6 +32,12 @@
      */
     private SparseIntArray handlerIds = new SparseIntArray();
     private SparseArray<DispatchCallback> callbacks = new SparseArray<>();
+    /**
+     * Service-wide entries, keyed by service id. They are kept apart from the maps above because
+     * every command byte may belong to a real packet, so none is free to act as a wildcard.
+     */
+    private SparseArray<Class<? extends BaseResponse>> serviceHandlerClasses = new SparseArray<>();
+    private SparseArray<DispatchCallback> serviceCallbacks = new SparseArray<>();
 
     public HandlerRegistry() {
         // This runs before any subclass field initializers, so registerHandlers implementations
@@ -51,7 +59,12 @@
         if (packet == null || handlerClasses == null) {
             return null;
         }
-        return handlerClasses.get(keyOf(packet));
+        Class<? extends BaseResponse> clazz = handlerClasses.get(keyOf(packet));
+        if (clazz != null) {
+            return clazz;
+        }
+        // No entry for this very command, so the service-wide handler applies, if there is one.
+        return serviceHandlerClasses.get(packet.getServiceId());
     }
 
     public Integer getHandlerId(Packet packet) {
@@ -67,7 +80,13 @@
         if (packet == null || callbacks == null) {
             return null;
         }
-        return callbacks.get(keyOf(packet));
+        int key = keyOf(packet);
+        // A command with its own handler never borrows the service-wide callback, even when it was
+        // registered without one.
+        if (handlerClasses.indexOfKey(key) >= 0) {
+            return callbacks.get(key);
+        }
+        return serviceCallbacks.get(packet.getServiceId());
     }
 
     public BaseResponse createHandler(Packet packet) {
@@ -87,6 +106,23 @@
         // Reflection failures are logged and turned into null, which callers treat like an
         // unregistered packet.
         return null;
+    }
+
+    /**
+     * Registers a handler for all commands of a service that have no entry of their own.
+     * Commands registered through {@link #register} take precedence, whichever call comes first.
+     * The handler class needs no {@link HandlerAnnotation}. Packets covered only by this entry
+     * have the handler id 0.
+     *
+     * @param serviceId service whose remaining commands go to the handler
+     * @param handler   response class to create for them
+     * @param callback  callback for them, or null for none
+     */
+    public void registerService(byte serviceId, Class<? extends BaseResponse> handler, DispatchCallback callback) {
+        serviceHandlerClasses.put(serviceId, handler);
+        // A null callback is stored too, so that it replaces the callback of an earlier
+        // registration for the same service.
+        serviceCallbacks.put(serviceId, callback);
     }
 
     public void register(Class<? extends BaseResponse> handler, DispatchCallback callback) {
@@ -127,7 +163,8 @@
     }
 
     public boolean hasHandler(Packet packet) {
-        return packet != null && handlerClasses.indexOfKey(keyOf(packet)) >= 0;
+        // Uses the same lookup as createHandler, so service-wide handlers count as well.
+        return getHandlerClass(packet) != null;
     }
 
     public abstract void registerHandlers();
